A category that carries a category tree always takes the whole tree with it when it is passed between Android components. A large tree can use up the limited space of a binder transaction, even when the receiving screen needs only the category itself. The sender's only way out today is to clear the tree on an object it may still be using.

Let a sender choose, per category, to parcel it without its tree, while its own copy keeps the tree. The default behaviour, the parcel layout and the JSON form must stay as they are.

At present writeToParcel passes categoryTree to writeParcelable unconditionally, and the parcel constructor reads it back with readParcelable. The size of a parcelled category therefore depends on the size of its tree, and the sender has no say in it. Android limits the buffer that binder transactions share to roughly one megabyte per process, so a big tree can make a transaction fail although the receiver may never look at the tree. Categories do get combined with an ECCategories value through CategoryWithTree, so a category with a populated tree is probably a normal case and not a rare one.

The obvious workaround is to set categoryTree to null before handing the category over. That changes the object the sender still holds, so a screen that draws from the same instance loses its data. Restoring the tree afterwards is fragile as well, because the framework decides when writeToParcel runs. The choice has to take effect at the moment of writing and leave categoryTree untouched. I therefore add a Boolean property, omitTreeFromParcel, which defaults to false and is consulted only in writeToParcel.

I considered using the flags argument of writeToParcel for this. An ordinary caller puts the category into an Intent or a Bundle and never calls writeToParcel directly, so it has no practical way to pass a custom bit there. The same objection applies to a second write method that skips the tree, since the framework would not know to call it. A property on the instance is the one place that the sender can reach and that is still readable when the framework does the writing.

The parcel layout must not move. The constructor reads categoryTree and then categoryBreadCrumbDescription, so simply skipping the write would make readParcelable consume the breadcrumb string as if it were a class name. Writing null through writeParcelable keeps the position occupied, and readParcelable turns it into null. The constructor's reading code needs no change for that. I extend the file's opening comment with this rule, because it already states that the read order must match the write order.

Take a category with id "12", a tree of several hundred nodes and the breadcrumb "Home > Shoes". Under the present lines the parcel contains the whole tree, and the rebuilt category has both the tree and the breadcrumb. With omitTreeFromParcel left at false, the new lines give exactly that result. With it set to true, the rebuilt category has a null categoryTree and still has "Home > Shoes", while the sender's instance keeps all its nodes. A category whose tree is already null writes the same null under either setting.

The property must not leak into JSON. Jackson would otherwise find its public getter and add a new key to every serialized category, which a server could receive. I mark it with JsonIgnore on the field, in the same use-site style as the JsonProperty annotations nearby, and that needs one more import. Incoming JSON cannot switch the option on either.

Some limits belong in the documentation. The receiver cannot tell an omitted tree from one that never existed, and telling them apart would need an extra value in the parcel, which I want to avoid. The option itself is not parcelled, so a rebuilt category starts with false. It also applies when the category goes into saved instance state, so a screen restored from that state has to load the tree again. Finally, an Intent or Bundle that is never actually parcelled can return the same instance with its tree still attached, so a receiver should not rely on the tree being absent.

A test should write a category with a tree and a breadcrumb to a Parcel under both settings, reset the data position and rebuild it. It should check the tree and the breadcrumb each time, and confirm that the source still has its tree after the write. A second test should serialize a category with the option set to true and check that no key for it appears in the JSON.

@@ -2,7 +2,8 @@
  * Models a category node that Jackson fills from JSON and that Android can pass between components
  * as a Parcelable. Equality and hashing use only id, and an id of "0" or an empty id marks a
  * placeholder root. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. An option that keeps a value out of the parcel must still write null in its place,
+ * so that the fields after it are read from the right position.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonAlias
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -61,6 +63,23 @@
 
     @field:JsonProperty("categoryTree")
     var categoryTree: ECCategories? = null
+
+    /**
+     * When true, writeToParcel leaves categoryTree out of the parcel, so that a category with a
+     * large tree can be passed between components without filling the binder transaction buffer.
+     * The category rebuilt from that parcel has a null categoryTree. The default is false, which
+     * writes the tree.
+     *
+     * The option affects only how this instance is parcelled, and categoryTree itself is not
+     * cleared. It applies to saved instance state as well, so a screen restored from that state
+     * has to load the tree again if it needs it.
+     *
+     * The option is neither parcelled nor part of the JSON, so a category read from either one
+     * starts with false. A receiver must not rely on the tree being absent, because an Intent or
+     * Bundle that was never parcelled can return this same instance.
+     */
+    @field:JsonIgnore
+    var omitTreeFromParcel: Boolean = false
 
     @field:JsonProperty("categoryBreadCrumbDescription")
     var categoryBreadCrumbDescription: String? = null
@@ -128,6 +147,8 @@
         showNccMessage = parcel.readString()
         showNoticeMessage = parcel.readString()
         errors = parcel.createTypedArrayList(ECError.CREATOR)
+        // Null means either that the sender had no tree or that it set omitTreeFromParcel. The
+        // parcel does not tell the two cases apart.
         categoryTree = parcel.readParcelable(ECCategories::class.java.classLoader)
         categoryBreadCrumbDescription = parcel.readString()
     }
@@ -147,7 +168,10 @@
         // A null errors list is written as a null marker, and createTypedArrayList turns that
         // marker back into null.
         parcel.writeTypedList(errors)
-        parcel.writeParcelable(categoryTree, flags)
+        // An omitted tree is written as null and not skipped, because the parcel constructor
+        // always reads a tree before categoryBreadCrumbDescription.
+        val parcelledTree = if (omitTreeFromParcel) null else categoryTree
+        parcel.writeParcelable(parcelledTree, flags)
         parcel.writeString(categoryBreadCrumbDescription)
     }
 
